Support page URLs that already carry the `hybrid` query parameter. Today the web view mapper always adds `hybrid=android` to the end of whatever URL it is given. A configured or caller-supplied URL that already contains `hybrid`, for example one shared with another platform, therefore ends up with the parameter twice, possibly with conflicting values, and which one counts depends on how the page reads its query. The loaded URL should contain `hybrid` exactly once, with the value `android`. All other parameters should keep their order and encoding, and URLs without `hybrid` should come out as they do now.

`prepareUrl` parses the page URL for the current screen, calls `buildUpon()`, and then calls `appendQueryParameter("hybrid", "android")`. As its name says, that builder method only appends. It does not look at the query that is already there, so the code is correct only as long as no incoming URL mentions `hybrid`. Nothing in the chain checks that assumption, and the URL can come from config or from the caller, so the mapper has no control over what it contains.

Take a URL whose query is `hybrid=ios&tab=limits`. The present lines turn the query into `hybrid=ios&tab=limits&hybrid=android`. A page that reads the first occurrence sees `ios`, and a page that reads the last one sees `android`. Android's own `Uri.getQueryParameter` returns the first value, so the stale value winning is quite realistic. With the new lines the query becomes `tab=limits&hybrid=android`, which has only one reading. For a query of just `tab=limits`, both the present and the new lines give `tab=limits&hybrid=android`.

There are two ways to get down to one occurrence: keep the incoming value, or replace it. Skipping the append when `hybrid` is present would be shorter, but it would let `hybrid=ios` through unchanged, and the page would be told the wrong platform. The mapper is the part that knows the page runs in the Android app, so its value should win. This also covers a URL that already says `hybrid=android`, which is currently sent with the same pair twice.

To drop the old occurrences, I could call `clearQuery()` and re-add everything from `queryParameterNames`. I don't want that, because it decodes and re-encodes every other parameter. It can change how a value is escaped, it turns a bare flag such as `debug` into `debug=`, and it groups repeated names together. `queryParameterNames` also throws `UnsupportedOperationException` for opaque URIs, which the current chain does not do. Working on `encodedQuery` avoids all of this: I split it on `&`, leave out the pieces whose name is `hybrid`, and join the rest exactly as they were written.

The name comparison has to cover the whole name, not a prefix or a substring. Taking `substringBefore('=')` of each piece gives that. `hybridMode=1` stays, a bare `hybrid` without a value is removed, and a return address inside another parameter that happens to contain the text `hybrid=ios` stays as well, because the name of that piece is the outer parameter. The comparison is case-sensitive, which matches how `Uri` itself treats query names.

I only want to write the query back when something was actually left out. If no piece matches, the builder comes straight from `buildUpon()` and receives the same append as today, so those URLs take the same path as before. If `hybrid` was the only parameter, the joined remainder is an empty string. The builder treats an empty query like a missing one when appending, so the result is `hybrid=android` without a leading `&`. The one difference visible in an affected URL, apart from the missing duplicate, is that `hybrid` sits at the end instead of where it originally stood.

The parameter name is now needed both for filtering and for appending, so I pass name and value into a small private extension on `Uri` and keep the two literals as private constants in a companion object. The constructor keeps its single `localizationManager` parameter, so the scope definition that builds the mapper by that named argument is unaffected. The comment at the top of the file describes where the URL comes from, and it should also mention this guarantee.

A test should go through `mapToViewModel` and check the resulting `url` for several queries: one without `hybrid`, one with `hybrid=ios` before another parameter, one with `hybrid` as the only parameter, and one with the parameter repeated. It should also include a similar name such as `hybridMode` and a percent-encoded value, to show that neighbouring parameters survive untouched. Since `android.net.Uri` is involved, such a test probably has to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns the combined screen, user and config data into what the web view loads, and answers the
  * presenter's questions about URL handling and error text. The deposit, withdraw and block-profile
- * screens take their page URL from config, and any other screen uses the caller's URL. Auth
+ * screens take their page URL from config, and any other screen uses the caller's URL. Either way
+ * the loaded URL carries the hybrid parameter exactly once, with the value for this app. Auth
  * cookies are built for each configured host.
  */
 package com.norrivia.userapp.napoleonuserwebview.model
@@ -23,6 +24,10 @@
         cookieMap = inputModel.prepareCookieMap(),
     )
 
+    /**
+     * Picks the page URL for the screen and marks it as opened from the Android app. A hybrid
+     * parameter that the URL already carries is replaced, so the page never sees two values.
+     */
     private fun NapoleonUserWebViewMapperInputModel.prepareUrl() = Uri.parse(
         with(argsData) {
             when (screenType) {
@@ -33,10 +38,27 @@
             }
         }
     )
-        .buildUpon()
-        .appendQueryParameter("hybrid", "android")
-        .build()
+        .withSingleQueryParameter(HYBRID_PARAMETER_NAME, HYBRID_PARAMETER_VALUE)
         .toString()
+
+    /**
+     * Returns this URL with the given parameter at the end of the query, leaving out every earlier
+     * occurrence of it. The other parameters keep their order and their original encoding.
+     */
+    private fun Uri.withSingleQueryParameter(name: String, value: String): Uri {
+        val builder = buildUpon()
+        val parameters = encodedQuery?.split('&').orEmpty()
+        val otherParameters = parameters.filterNot { it.substringBefore('=') == name }
+
+        // The query is only rewritten when the parameter was already there.
+        if (otherParameters.size != parameters.size) {
+            builder.encodedQuery(otherParameters.joinToString("&"))
+        }
+
+        return builder
+            .appendQueryParameter(name, value)
+            .build()
+    }
 
     /**
      * Each configured host gets the same two cookies built from the user's tokens; when no hosts
@@ -65,4 +87,10 @@
     fun mapToNavigateWithViewIntentError() = SnackbarInfo(
         message = localizationManager.localizeKey("label_app_not_installed")
     )
+
+    private companion object {
+        // Tells the page that it runs inside the Android app.
+        const val HYBRID_PARAMETER_NAME = "hybrid"
+        const val HYBRID_PARAMETER_VALUE = "android"
+    }
 }
